The door lock permission list can mix up its pages. A load-more reads whatever keyword is in the search field, so a keyword typed without searching gets its results appended under rows from the old search. The reply handler also decides refresh versus load-more, and replace versus append, from the shared page counter when the reply arrives. A search tapped while a load-more is still running can therefore replace the list with page-two rows and leave the load-more animation running. Each reply should be handled as the request it answers, and replies made obsolete by a newer refresh should be ignored.

Today every request is built and answered from shared state. onRefresh sets page to 1 and onLoadmore increments it before calling queryDoorLockData. That method takes no arguments and reads the keyword straight from mKeyEdit. The Handler it creates then looks at page again when the reply comes back, to choose between finishRefresh and finishLoadmore and between setDatas and addDatas. On a 300 reply it does page-- if page is above 1. Nothing ties a reply to the request that produced it. Whatever page and keyword hold at the moment the message is handled decide what happens to the rows.

The keyword problem follows directly from queryDoorLockData reading the field each time. Suppose rows for keyword "A" are on screen, page is 2, and the user then types "B" without pressing search and scrolls down. onLoadmore makes page 3 and the request goes out with name "B". The reply is appended to the "A" rows. The list now shows the first two pages of one search and the third page of another, and nothing on screen says so. Load-more should keep asking with the keyword the visible rows were loaded with. Only a refresh should pick up what is in the field.

The counter problem comes from onSearchEvent, which does maxPage = false; page = 1 and then calls autoRefresh. Suppose this happens while a load-more for page 2 is still outstanding. Its reply then finds page == 1, calls finishRefresh instead of finishLoadmore, and hands the page-2 rows to setDatas, so the first page disappears. If SmartRefreshLayout swallows autoRefresh while it is loading, which it probably does, nothing else corrects this. The load-more footer keeps spinning and the counter says 1 while the list holds page 2. If the layout does let the refresh through, two replies race, and whichever arrives last wins, regardless of which request is newer.

The fix is to give each request its own identity. queryDoorLockData will take the page it asks for, the keyword it sends and a refresh generation, all final so the anonymous Handler can read them. The handler then works only from those captured values: requestPage decides which animation to end and whether to replace or append, and keyword is what a first page records as the keyword of the rows now shown. A new field, mShownKeyword, holds that keyword and starts empty, matching the first automatic refresh from initView with an empty field. onLoadmore sends mShownKeyword, and onRefresh sends the current text of mKeyEdit.

For superseded replies I use a generation counter instead of trying to cancel requests. startNetworkRequest offers no cancel handle that I can rely on. onRefresh raises mRequestGeneration, and the handler returns at once when its captured generation differs. This drops an older refresh's reply when a second refresh has started, and it drops a load-more reply that a refresh has overtaken. Neither can overwrite the newer list. The alternative of comparing keywords would not separate two refreshes with the same keyword that the user fired in a row, and it says nothing about load-more replies.

Dropping a load-more reply creates one obligation: its footer animation must still be ended, because the handler that would have called finishLoadmore now returns early. So onRefresh checks a new mLoadingMore flag. onLoadmore sets it, and the non-stale load-more path clears it. If it is still set when a refresh starts, onRefresh clears it and calls finishLoadmore itself. I guard the call with the flag so finishLoadmore only runs when a load-more is really pending. A stale refresh reply needs no such care, because the newer refresh's own reply will call finishRefresh.

I deliberately keep page++ in onLoadmore and page = 1 in onRefresh before the request goes out. The map passed to startNetworkRequest contains only lockId and an optional name, so the paging parameters are probably added from the shared page and pagesize fields by the base class. The existing comment, which says the page is advanced before the request, supports that. Moving the increment to the reply would probably send the wrong page, so the shared counter must still hold the requested page when the request is built. What changes is that the counter no longer decides anything on the reply side.

After a reply the counter is brought back in line with the request. On a 200 with a list, page becomes requestPage. That repairs the case where onSearchEvent reset it to 1 while a page-2 load-more was in flight and the refresh never ran. Without this, the next load-more would ask for page 2 again and duplicate rows. On a 300 for a later page, page becomes requestPage - 1 instead of page--. The result is the same in the ordinary case and correct in the reset case: a failed page 2 leaves page at 1, so the next load-more asks for page 2 again.

With the same example as before, rows for "A" on pages 1 and 2, page is 2, and the field says "B". The new onLoadmore makes page 3 and sends name "A" with requestPage 3. The reply appends to the "A" list and sets page to 3. The field's "B" is only used once the user searches, which goes through onRefresh.

Second example: a page-2 load-more is outstanding and the user taps search, so onSearchEvent sets page to 1. If the layout ignores autoRefresh, the reply arrives with requestPage 2 and the unchanged generation. It clears mLoadingMore, calls finishLoadmore, sets page back to 2 and appends with addDatas. Before, it called finishRefresh, replaced the list and left page at 1. If the refresh does run, the generation moves on, onRefresh ends the footer animation, and the page-2 reply is dropped. The list then comes only from the new page-1 reply.

Some behaviour stays as it is. A null parse result still leaves the rows alone, and it also leaves mShownKeyword alone, because I only record the keyword when a page-1 list is actually delivered. After a failed or unparseable refresh, the rows on screen still belong to the old keyword, so load-more keeps asking with that keyword and stays consistent with them. The load-more enable rule on pagesize is untouched. A failed or unparsed refresh still leaves page at 1 while older rows remain, as it does today; this change does not try to fix that. onSearchEvent keeps its signature and its reset of maxPage and page, so a caller invoking it with a null view still triggers a refresh as before.

The class header comment has to change, because it currently says that the handler works off the shared counter that onRefresh and onLoadmore set. It will describe the captured page, keyword and generation, and that superseded replies are dropped. The comments on onLoadmore, on the animation choice and on the 300 rollback are rewritten for the same reason. The comment on the keyword filter remains true, with the keyword now coming from the argument.

A test should pin down a few things. A load-more after editing the field without searching still sends the earlier keyword, and a refresh sends the new one. A page-2 reply delivered after onSearchEvent, with no refresh in between, appends instead of replacing, ends the load-more animation and leaves page at 2. A reply whose generation predates a refresh changes neither the adapter nor the counter. A 300 on page 2 leaves page at 1 even if the counter was reset in the meantime.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, searchable list of access permissions for the door lock passed in the "data"
- * extra. SmartRefreshLayout drives the paging through the shared page counter: onRefresh sets it
- * to 1, onLoadmore increments it, and both call queryDoorLockData. Its handler replaces or appends
- * the adapter rows and turns load-more on or off. A keyboard search or onSearchEvent calls
+ * extra. SmartRefreshLayout drives the paging: onRefresh sets the shared page counter to 1 and
+ * asks with the keyword in the field, onLoadmore increments it and asks with the keyword the shown
+ * rows were loaded with. Every request carries its own page, keyword and refresh generation, and
+ * its handler works from those rather than from the shared state: it replaces or appends the
+ * adapter rows, puts the counter on the page it delivered and turns load-more on or off. A reply
+ * that a later refresh has superseded is dropped. A keyboard search or onSearchEvent calls
  * autoRefresh, which reloads page 1 with the current keyword.
  */
 package com.zendetra.landlordmanage.activity.door_lock;
@@ -45,6 +48,15 @@
     SmartRefreshLayout mRefreshlayout;
     RecyclerView mRecyclerview;
     DoorLockAuthorityListAdapter mAdapter;
+
+    // Keyword the rows on screen were loaded with. Load-more keeps sending it, so later pages
+    // belong to the same search even when the field has been edited without searching again.
+    String mShownKeyword = "";
+    // Raised by every refresh. A reply that carries an older value belongs to a list that has
+    // since been replaced and is dropped.
+    int mRequestGeneration = 0;
+    // True while a load-more request is outstanding, so a refresh can end its animation.
+    boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,27 +108,48 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request; on a 300 reply the handler steps it back.
-        page++; queryDoorLockData();
+        // The shared counter is advanced before the request is built. The request also keeps
+        // that page and the keyword of the rows already shown, so its reply does not depend on
+        // what the counter or the field say by the time it arrives.
+        mLoadingMore = true;
+        page++;
+        queryDoorLockData(page, mShownKeyword, mRequestGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1; queryDoorLockData();
+        // A refresh supersedes every request still outstanding. The reply of a pending load-more
+        // will be dropped, so its animation is ended here instead.
+        mRequestGeneration++;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshlayout.finishLoadmore();
+        }
+        page = 1;
+        queryDoorLockData(1, mKeyEdit.getText().toString(), mRequestGeneration);
     }
 
-    private void queryDoorLockData() {
+    private void queryDoorLockData(final int requestPage, final String keyword, final int generation) {
         Map<String, Object> map = new HashMap<>();
         map.put("lockId", mDoorLockInfo.getId());
         // A typed keyword filters by name, as on the bound-person list; an empty one sends none.
-        if (!TextUtils.isEmpty(mKeyEdit.getText().toString())) map.put("name", mKeyEdit.getText().toString());
+        if (!TextUtils.isEmpty(keyword)) map.put("name", keyword);
         startNetworkRequest("015006", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Page 1 means the request came from a refresh, so that animation is ended;
-                // otherwise the load-more animation is ended.
-                if (page == 1) { mRefreshlayout.finishRefresh(); } else { mRefreshlayout.finishLoadmore(); }
+                // A refresh started after this request has taken over the list and its
+                // animations, so this reply must not touch either.
+                if (generation != mRequestGeneration) return;
+                // The request's own page tells which animation it started: page 1 came from a
+                // refresh, any other from a load-more. The shared counter may have been reset
+                // by onSearchEvent in the meantime, so it is not consulted.
+                if (requestPage == 1) {
+                    mRefreshlayout.finishRefresh();
+                } else {
+                    mLoadingMore = false;
+                    mRefreshlayout.finishLoadmore();
+                }
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case 200:
@@ -128,7 +161,15 @@
                         List<DoorLockAuthorityInfo> auList = (List) stringToJsonObject(result, new TypeToken<List<DoorLockAuthorityInfo>>() {
                         }.getType());
                         if (auList != null) {
-                            if (page == 1) mAdapter.setDatas(auList); else mAdapter.addDatas(auList);
+                            // The counter follows the page this reply delivered, and a first page
+                            // makes its keyword the one later pages are asked for.
+                            page = requestPage;
+                            if (requestPage == 1) {
+                                mAdapter.setDatas(auList);
+                                mShownKeyword = keyword;
+                            } else {
+                                mAdapter.addDatas(auList);
+                            }
                             // With pagesize 10, a full page of 10 keeps load-more on. The next
                             // load then returns fewer rows and turns it off.
                             if (auList.size() < pagesize) mRefreshlayout.setEnableLoadmore(false); else mRefreshlayout.setEnableLoadmore(true);
@@ -136,9 +177,10 @@
                         break;
                     case 300:
                         toast(bundle.getString("msg"));
-                        // A failed later page rolls the counter back, so the next load-more asks
-                        // for the same page again.
-                        if (page > 1) { page--; }
+                        // A failed later page puts the counter on the page before it, so the next
+                        // load-more asks for the same page again, even if the counter was reset
+                        // while this request was outstanding.
+                        if (requestPage > 1) { page = requestPage - 1; }
                         break;
                 }
             }
